A message's send state, upload state and download state are plain integers. Their meanings (0 sending, 1 sent, 2 failed; 0 to 4 for the upload step; 0 to 3 for downloads) exist only in field comments. Every screen and helper that shows a failure mark, a progress hint or a resend option has to repeat those numbers, for example setting the upload state to a bare 2. I would like the message class itself to name these states and to answer the common questions directly: is it sent, did it fail, is its upload still running, can it be resent, has its file been downloaded. Stored values and existing accessors must stay exactly as they are.

Today the class holds three separate status codes. `sendStatus` has the values 0 sending, 1 success and 2 failed. `sendStatusSecondary` covers the upload that image, voice, file and short-video messages do before the actual send, with 0 none, 1 preparing, 2 processing, 3 success and 4 failed. The nested `DownloadStatus.status` has 0 not downloaded, 1 downloading, 2 done and 3 failed. The only place these meanings are written down is in the Chinese field comments. The setters store whatever int they get, and the getters return it unchanged.

Callers work with the raw numbers. The short-video helper calls `setSendStatusSecondary(2)` and then `setSendStatusSecondaryProgress(100)`. The chat list adapter switches on `getSendStatusSecondary()`. The send status is persisted under `send_status` by the chat history table. The group resend helper checks `isOutgoing()` before it resends anything. So the knowledge of "which number means failed" is spread across the program, while the one class that owns the fields only documents it.

The gap I want to close is inside this file. The class should publish names for its own states and answer the yes/no questions that the UI keeps asking. I will add public int constants on `Message` for the two send-status families. I will add matching constants on `DownloadStatus` for its states. I will also add a few predicates built from those constants.

I keep the constants as ints and do not switch to an enum. The values are stored in SQLite through `getSendStatus()` and probably round-trip through Gson, since `downloadStatus` and `textObject` are marked transient for that reason. Changing the field types would change the stored format and break every existing `setSendStatus(int)` caller. Plain `public static final int` constants carry exactly the values that are already documented, so nothing saved or sent changes. I follow the file's existing spelling "Faild", as in `processFaild`, so the new names read the same as the callback names beside them.

The field initializers `sendStatus = 0`, `sendStatusSecondary = 0` and `status = 0` become the named constants SENDING, SECONDARY_NONE and STATUS_NONE. Those constants are 0, so the starting state of a freshly built message or download holder stays the same. The constructor is untouched.

The predicates on `Message` are `isSendOk()`, `isSendFailed()` and `isResendable()` for the main send, and `isSendStatusSecondaryInProgress()` and `isSendStatusSecondaryFailed()` for the upload step.

`isResendable()` is the only one that combines fields. It is true for an outgoing message whose send failed or whose upload failed. When the upload fails, the message never reached the send stage, and resending is probably the natural recovery there too. This would need checking against the resend helpers. An incoming message is never resendable, whatever its codes say, which matches the `isOutgoing()` guard the group resend helper already applies.

"In progress" for the upload step means preparing or processing (1 or 2). Success (3) and failure (4) are final.

`DownloadStatus` gets `isDownloading()`, `isDownloaded()` and `isDownloadFailed()`. The holder is still created lazily by `getDownloadStatus()`, so existing calls like `getDownloadStatus().getProgress()` keep working. The photo viewer's own `getDownloadStatus()` returning `Message.DownloadStatus` is also unaffected, because the class stays a public static nested class with the same accessors.

The setters still do no range check. A caller can still store a code outside the documented set. In that case every predicate simply answers false, for example `sendStatus` 7 gives `isSendOk()` false and `isSendFailed()` false. I mention this in the comments so nobody reads the predicates as validation. The setter comment "stored as given with no range check" remains true.

Some concrete values. A message built by the incoming-message factory has `outgoing` false. If something later sets its send status to 2, then `isSendFailed()` returns true but `isResendable()` returns false. Today a caller would have to write `getSendStatus() == 2 && isOutgoing()` to reach the same answer.

A short-video message at the point where the helper sets secondary status 2 and progress 100 gives `isSendStatusSecondaryInProgress()` true and `isSendStatusSecondaryFailed()` false. Its main `sendStatus` is still the initial 0, so `isSendOk()` is false. Once the code is set to 3, the upload counts as finished and `isSendStatusSecondaryInProgress()` turns false.

A test should pin down four things. First, the constant values are exactly 0/1/2, 0 through 4 and 0 through 3. Second, a newly constructed message reports neither sent nor failed and no upload in progress. Third, `isResendable()` is true only when outgoing is true and at least one of the two failure codes is set. Fourth, a new `DownloadStatus` reports none of downloading, downloaded or failed until `setStatus` is called.

No existing call changes behaviour, and no caller has to change. Moving callers like the short-video helper over to the named constants is follow-up work in their own files.

@@ -18,6 +18,24 @@
  */
 public class Message
 {
+	/** 消息发送状态：发送中 */
+	public static final int SEND_STATUS_SENDING = 0;
+	/** 消息发送状态：发送成功 */
+	public static final int SEND_STATUS_OK = 1;
+	/** 消息发送状态：发送失败 */
+	public static final int SEND_STATUS_FAILD = 2;
+
+	/** 二级发送状态：无（不需要先上传文件） */
+	public static final int SEND_STATUS_SECONDARY_NONE = 0;
+	/** 二级发送状态：准备中 */
+	public static final int SEND_STATUS_SECONDARY_PREPARING = 1;
+	/** 二级发送状态：处理中 */
+	public static final int SEND_STATUS_SECONDARY_PROCESSING = 2;
+	/** 二级发送状态：处理成功 */
+	public static final int SEND_STATUS_SECONDARY_PROCESS_OK = 3;
+	/** 二级发送状态：处理失败 */
+	public static final int SEND_STATUS_SECONDARY_PROCESS_FAILD = 4;
+
 	/** 消息类型 */
 	private int msgType = 0;
 	/** 消息内容 */
@@ -33,12 +51,12 @@
 	/** 消息的指纹码（发出的消息用于QoS应答的对应） */
 	private String fingerPrintOfProtocal = null;
 	/** 消息发送状态：0 发送中，1 发送成功，2 发送失败 */
-	private int sendStatus = 0;
+	private int sendStatus = SEND_STATUS_SENDING;
 	/**
 	 * 二级发送状态（图片、语音、文件、短视频等消息发出前要先上传文件）：
 	 * 0 无，1 准备中，2 处理中，3 处理成功，4 处理失败
 	 */
-	private int sendStatusSecondary = 0;
+	private int sendStatusSecondary = SEND_STATUS_SECONDARY_NONE;
 	/** 二级发送的进度（百分比） */
 	private int sendStatusSecondaryProgress = 0;
 	/** 群聊中发送者的头像文件名（用于判断头像是否需要更新） */
@@ -169,6 +187,27 @@
 		this.sendStatus = sendStatus;
 	}
 
+	/** 是否已发送成功（值不在约定范围内时返回false） */
+	public boolean isSendOk()
+	{
+		return sendStatus == SEND_STATUS_OK;
+	}
+
+	/** 是否发送失败（值不在约定范围内时返回false） */
+	public boolean isSendFailed()
+	{
+		return sendStatus == SEND_STATUS_FAILD;
+	}
+
+	/**
+	 * 是否可以重发：仅本地用户发出的消息，且发送失败或发送前的文件上传失败时返回true。
+	 */
+	public boolean isResendable()
+	{
+		return outgoing && (sendStatus == SEND_STATUS_FAILD
+				|| sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESS_FAILD);
+	}
+
 	public int getSendStatusSecondary()
 	{
 		return sendStatusSecondary;
@@ -189,6 +228,19 @@
 		this.sendStatusSecondaryProgress = sendStatusSecondaryProgress;
 	}
 
+	/** 二级发送（文件上传）是否尚未结束：准备中或处理中 */
+	public boolean isSendStatusSecondaryInProgress()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PREPARING
+				|| sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESSING;
+	}
+
+	/** 二级发送（文件上传）是否失败 */
+	public boolean isSendStatusSecondaryFailed()
+	{
+		return sendStatusSecondary == SEND_STATUS_SECONDARY_PROCESS_FAILD;
+	}
+
 	public String getUserAvatarFileNameForBBSCome()
 	{
 		return userAvatarFileNameForBBSCome;
@@ -205,7 +257,16 @@
 	public static class DownloadStatus
 	{
 		/** 下载状态：0 未下载，1 下载中，2 下载完成，3 下载失败 */
-		private int status = 0;
+		/** 下载状态：未下载 */
+		public static final int STATUS_NONE = 0;
+		/** 下载状态：下载中 */
+		public static final int STATUS_DOWNLOADING = 1;
+		/** 下载状态：下载完成 */
+		public static final int STATUS_DONE = 2;
+		/** 下载状态：下载失败 */
+		public static final int STATUS_FAILD = 3;
+
+		private int status = STATUS_NONE;
 		/** 下载进度（百分比） */
 		private int progress = 0;
 
@@ -219,6 +280,24 @@
 			this.status = status;
 		}
 
+		/** 是否正在下载 */
+		public boolean isDownloading()
+		{
+			return status == STATUS_DOWNLOADING;
+		}
+
+		/** 是否已下载完成 */
+		public boolean isDownloaded()
+		{
+			return status == STATUS_DONE;
+		}
+
+		/** 是否下载失败 */
+		public boolean isDownloadFailed()
+		{
+			return status == STATUS_FAILD;
+		}
+
 		public int getProgress()
 		{
 			return progress;
